When photos for a before or after step of a routine task fail to load, the detail screen is left half way into that step: the loading indicator stays on, the photos shown earlier are gone, and for the after-photos the checklist page has already moved forward. Trying again moves the page a second time. A failed load should show the error and put the user back where they were, ready to try again. While one step change is still running, further presses on next, step back or return to base should be ignored, so changes cannot overlap.

The photo steps go through changePhotoRout, which makes its State changes before it knows whether the photos can be loaded. It turns loading on, raises checklistPage by one for PHOTO_AFTER, empties the images, and only then calls routineTaskInteractor.getImages. The route is appended and loading is turned off after that call returns. Nothing there handles the case where the call throws, so every change made before it stays in State.

Take a State with checklistPage 3, two images, CHECKLIST as the only visited element and isLoading false, and let getImages throw for PHOTO_AFTER. Under the present lines the screen ends with checklistPage 4, no images and isLoading true, while the visited list still holds only CHECKLIST. The page and the visited list now disagree about which step the user is on, and nothing in this function turns the indicator off again.

A second attempt makes it worse. It starts from page 4, so when it succeeds the page is 5 for a step that should be on page 4. PHOTO_BEFORE is milder because it never touches the page, but it also loses the images and leaves loading on. In both cases I want the attempt to count only once the photos have arrived.

One option is to postpone the early changes until getImages returns. That would fix the page, but it would also keep the previous step's photos on display during the load, and the function's comment says they are cleared precisely to avoid that. I keep the present order of Results on success and deal with failure separately: I take the State at entry, and on any throwable I dispatch a Result that puts the affected fields back.

That Result, PhotoRouteFailed, carries the State from before the load, and the reducer copies only images and checklistPage from it and sets isLoading to false. Restoring the whole old State would be shorter, but it would discard anything else that arrived during the load, such as an accounting object from a scan or a new RFID power. With copy, the fields that the photo load does not own keep their latest values.

I prefer one Result to three separate dispatches of Images, CheckListPage and Loading, because the three fields describe one event and the screen should not render a mixture of them. This breaks the rule stated in the reducer comment, that each Result replaces exactly one field, so the comment has to name the exception. Result is sealed and the when is an expression, so the new branch is required by the compiler anyway.

After the rollback, changePhotoRout rethrows. This matters because it has callers besides the next button: DeleteTaskElementsAction calls it for both photo routes, and ChangeCheckListBody reaches PHOTO_AFTER through nextRoute. They get the exception today, and swallowing it inside changePhotoRout would let them carry on as if the step had been entered. With the rethrow, they see the same failure as before, only with a clean State behind it.

The error also has to reach the user when the next button starts the load. The OnNextRouteClicked branch calls nextRoute directly, while the neighbouring branches for step back and finishing wrap their work in catchException. The base executor may well have its own last resort, but I do not want to depend on that. Wrapping at the intent level rather than inside nextRoute keeps the behaviour of nextRoute unchanged for the checklist helper that calls it.

The rollback is only as good as its snapshot, and overlapping changes spoil it. If next is pressed twice on page 3 and both calls get into changePhotoRout before the first load finishes, the second snapshot already has page 4 and no images. Both calls raise the page, so it reaches 5 for one step even when both loads succeed. If the second call fails, it returns to a State that the user never had on a settled screen.

So I add changeRoute, a small wrapper that runs one step change at a time. If a change is already running it returns at once; otherwise it sets isRouteChanging, runs the block inside catchException and clears the flag in finally. With the same two presses, the second is now dropped, the page goes from 3 to 4, and a failure returns it to 3. A plain Boolean should be enough because the executor is given the immediate UI dispatcher, so its code probably never runs on two threads.

I considered testing State.isLoading instead of keeping a separate flag. Other helpers dispatch Loading too, and ChangeCheckListBody both does that and moves on to PHOTO_AFTER, so isLoading can be true for reasons that should not block a step change. It is also raised only once changePhotoRout starts, which leaves any work done before that point unprotected. A flag around the whole change covers that gap and does not depend on how others use the indicator.

Next, step back and return to base all go through the wrapper. DeleteTaskElementsAction can start a photo load itself, and RouteToBaseElement dispatches CheckListPage, so either of them running during a load could have its page overwritten by a later rollback. The visible consequence is that these three presses do nothing until the running change ends. OnBackClicked is not wrapped, so leaving the screen still works during a slow load. It remains to be checked that none of the wrapped helpers collects an endless flow, since that would hold the flag for good.

Two limits are worth stating. If the image list is refreshed through another intent while a load is running and that load then fails, the older images from the snapshot win until the next refresh. Cancellation also passes through the catch block; it is rethrown like any other throwable, so it still propagates, and restoring State for a screen that is probably closing does no harm.

Tests should use an interactor whose getImages can throw or suspend on demand. For PHOTO_AFTER from page 3, a failure must leave page 3, the original images, isLoading false and an unchanged visited list, and must publish one Error label; a successful retry must end on page 4 with the route appended. A null page must stay null in both outcomes. Another test should press next twice during a suspended load and expect a single getImages call. A last one should change rfidPower during a failing load and expect the new value to survive.

@@ -90,7 +90,9 @@
 
     private object ReducerImpl : Reducer<State, Result> {
         // Each Result replaces exactly one State field through copy and leaves the rest as they
-        // were. Because Result is sealed and this when is used as an expression, adding a Result
+        // were. PhotoRouteFailed is the exception: it puts back every field that a photo load
+        // changes, so the screen never renders a half-restored step.
+        // Because Result is sealed and this when is used as an expression, adding a Result
         // subclass will not compile until a branch is added here.
         override fun State.reduce(result: Result): State =
             when (result) {
@@ -107,6 +109,11 @@
                 is Result.CheckListPage -> copy(checklistPage = result.page)
                 is Result.ChecklistStatusList -> copy(checklistStatusList = result.list)
                 is Result.HasCriticalDefect -> copy(isHasCriticalDefect = result.isHasDefect)
+                is Result.PhotoRouteFailed -> copy(
+                    images = result.before.images,
+                    checklistPage = result.before.checklistPage,
+                    isLoading = false,
+                )
             }
     }
 
@@ -140,9 +147,9 @@
                 // the GoBack label.
                 Intent.OnBackClicked -> publish(Label.GoBack(routineTaskDetailArguments))
                 Intent.OnStartClicked -> catchException { startTask(this@RoutineTaskDetailStoreFactory, getState) }
-                Intent.OnBackElementClicked -> catchException { DeleteTaskElementsAction(this@RoutineTaskDetailStoreFactory, getState, this)() }
+                Intent.OnBackElementClicked -> changeRoute { DeleteTaskElementsAction(this@RoutineTaskDetailStoreFactory, getState, this)() }
                 Intent.OnFinishTaskClicked -> catchException { finishTask(getState, this@RoutineTaskDetailStoreFactory) }
-                is Intent.OnNextRouteClicked -> nextRoute(intent.route, getState)
+                is Intent.OnNextRouteClicked -> changeRoute { nextRoute(intent.route, getState) }
                 is Intent.OnBondedDevicesChanged -> {
                     // With no bonded devices the user sees a fixed message. Otherwise only the
                     // first device is named. For example, two devices "A" and "B" produce the
@@ -179,7 +186,7 @@
                 Intent.OnTakeFromFilesClicked -> onTakeFromFiles(getState)
                 is Intent.OnImageTaken -> onImageTaken(intent.uri, getState, this, intent.success, this@RoutineTaskDetailStoreFactory)
                 is Intent.OnImagesChanged -> listenImages(getState)
-                Intent.RouteToBaseClicked -> catchException { routeToBaseElement(getState, this, this@RoutineTaskDetailStoreFactory) }
+                Intent.RouteToBaseClicked -> changeRoute { routeToBaseElement(getState, this, this@RoutineTaskDetailStoreFactory) }
                 is Intent.OnChecklistStatusChanged -> changeChecklistStatus(intent.enum, getState)
                 // The cross button clears the status by passing null through the same path as a
                 // real status change.
@@ -270,6 +277,27 @@
         }
 
         /**
+         * True while a step change started by the user is running. Only changeRoute touches it.
+         */
+        private var isRouteChanging = false
+
+        /**
+         * Runs one step change at a time and reports its failure through catchException. A change
+         * requested while another is running is ignored: it would start from a State that is only
+         * half way into the other step, and a failed photo load would then restore that State.
+         * Helpers that are already inside a step change call nextRoute or changePhotoRout directly.
+         */
+        private suspend fun changeRoute(block: suspend () -> Unit) {
+            if (isRouteChanging) return
+            isRouteChanging = true
+            try {
+                catchException { block() }
+            } finally {
+                isRouteChanging = false
+            }
+        }
+
+        /**
          * CHECKLIST and the two photo routes each have their own handling. Any other route is
          * simply appended to the visited list, so [A] followed by B gives [A, B].
          */
@@ -318,24 +346,34 @@
          * previous route are not shown while the new ones load. Images are then fetched by task id
          * and route. The route is appended only after the images arrive, and loading is turned off
          * last.
+         *
+         * When the images cannot be loaded, the previous images and checklist page are put back,
+         * loading is turned off and the route is not appended, so the same step can be tried again.
+         * The throwable is then rethrown, because reporting it is up to the caller.
          */
         internal suspend fun changePhotoRout(
             route: RoutineTaskElement,
             elements: List<RoutineTaskElement>,
             getState: () -> State
         ) {
+            val before = getState()
             dispatch(Result.Loading(true))
-            if (route == RoutineTaskElement.PHOTO_AFTER) {
-                dispatch(Result.CheckListPage(getState().checklistPage?.plus(1)))
-            }
-            dispatch(Result.Images(emptyList()))
-            val images = routineTaskInteractor.getImages(
-                routineTaskDetailArguments.routineTaskDomain.id,
-                route,
-            )
-            dispatch(Result.Images(images))
-            dispatch(Result.TaskElements(elements + route))
-            dispatch(Result.Loading(false))
+            try {
+                if (route == RoutineTaskElement.PHOTO_AFTER) {
+                    dispatch(Result.CheckListPage(getState().checklistPage?.plus(1)))
+                }
+                dispatch(Result.Images(emptyList()))
+                val images = routineTaskInteractor.getImages(
+                    routineTaskDetailArguments.routineTaskDomain.id,
+                    route,
+                )
+                dispatch(Result.Images(images))
+                dispatch(Result.TaskElements(elements + route))
+                dispatch(Result.Loading(false))
+            } catch (throwable: Throwable) {
+                dispatch(Result.PhotoRouteFailed(before))
+                throw throwable
+            }
         }
 
         /**
@@ -385,6 +423,12 @@
         class CheckListPage(val page: Long?) : Result()
 
         class ChecklistStatusList(val list: List<EnumSyncEntity>) : Result()
+
+        /**
+         * Carries the State from before a photo load that failed. The reducer takes only the images
+         * and the checklist page from it, so other changes made during the load are kept.
+         */
+        class PhotoRouteFailed(val before: State) : Result()
     }
 }
 
